The operator code screen makes a wrong entry harder to fix than it should be. Submitting an empty field shows only a passing toast, a refused code raises an alert that has to be dismissed, and the code can be sent only with the Submit button. Let Done on the keyboard, or Enter on a physical one, submit exactly as the button does, once per press. Show the empty-input text and the server's refusal on the code field, where they stay until the text changes. If a refusal carries no text, keep the alert.

The screen has one job, which is to get a valid operator code out of the user, and its feedback is scattered away from the place where that code is typed. The submit click listener reads the field, trims it, and either shows a toast with please_enter_something or calls sendOperatorCode. When an answer reaches onSuccess with a flag other than ACTION_COMPLETE, the message goes into DialogPopup.alertPopup with an empty title. Neither message is attached to the text it is about.

Both choices cost the user something. The toast disappears on its own, so someone who looks away sees an unchanged screen and no reason for it. The alert has the opposite fault: it covers the screen, and once it is dismissed the explanation is gone just when the user starts correcting the code. An error on the EditText avoids both, because it sits beside the offending text and lasts while that text is still wrong.

The other gap is how a code gets sent at all. In these lines the only call to sendOperatorCode comes from the bSubmit listener, and nothing here listens for an editor action. After typing, the user has to leave the keyboard and find the button. On a form with a single input, finishing the input and submitting it are the same act, so Done and Enter should lead where the button leads.

To keep the routes from drifting apart, I move the trim, the emptiness check and the send out of the click listener into submitOperatorCode, and have the button and the keyboard both call it. Copying the check into a second listener would be shorter to write but would leave two definitions of an empty code. A small showCodeError does the same for feedback, since the empty case and the refusal differ only in their text. It requests focus before calling setError, because the platform displays the error text only while the field is focused.

The editor listener needs some care, because a soft keyboard action and a physical key arrive differently. Done on a soft keyboard normally comes with a null event and IME_ACTION_DONE, while an Enter key comes with a KeyEvent, and that can be a press, a repeat while the key is held, or the release. Submitting on every callback would send the same code several times. So a null event must carry IME_ACTION_DONE, and a key event submits only on ACTION_DOWN with a repeat count of 0. Any other key event is still consumed, so a held key neither falls through to default handling nor submits again.

Suppose the field holds three spaces and the user taps Submit. Today trim gives an empty string, its length is 0, and the toast appears with no request. With the new code the trimmed value and the check are the same, there is still no request, and the same string resource appears as the field's error. Pressing Enter on those three spaces does nothing in this code today and gives the same field error afterwards.

Now take " AB12 " typed on a physical keyboard, with Enter held briefly so that it produces a press, one repeat and a release. The press has repeat count 0 and sends "AB12"; the repeat has count 1 and the release is not ACTION_DOWN, so neither sends anything. If the answer comes back with another flag and the message "Unknown code", today that text fills an alert, whereas the new branch puts it on the field with " AB12 " still there to correct. If the flag is ACTION_COMPLETE, the token is saved and the splash screen opens just as before.

An error that outlives its cause would mislead, so a TextWatcher clears it in afterTextChanged. The platform drops an error by itself for some kinds of typing, but I would rather not depend on how the text was altered, since a paste or a keyboard suggestion also makes the message stale. Clearing a field that has no error does no harm, so the watcher needs no condition.

A refusal may arrive without any text. Passing null to setError would clear the error instead of showing one, and the user would see nothing happen at all. For a null or empty message I therefore keep the existing alert, which at least shows that the attempt ended. I leave onError alone: it returns false, which probably lets the API helper present the failure itself, and I should check whether some refused codes take that route, because those would keep their present look.

The menu's operator entry opens this activity with a plain Intent on the class, and nothing about that changes. The layout does deserve a look, though. If the code field is declared multi-line, a soft keyboard will probably insert a line break instead of offering Done. I don't force single-line mode from code, because that also replaces the field's transformation and could undo masking set in the layout. The comments that say the toast is shown, and that the field is read on submit clicks, need to follow the new behaviour.

A UI test should pin down that only spaces put the please_enter_something text on the field and send nothing, and that the next change to the text removes it. It should also check that Done and the button produce the same single request with the trimmed passcode, and that a held Enter still produces only one. For the answer, a flag other than ACTION_COMPLETE with a message should set the field error and leave the typed text alone, and the same flag with an empty message should still raise the alert.

@@ -1,7 +1,9 @@
 /*
  * Exchanges an operator code typed by the user for an operator token, then moves on to
  * SplashNewActivity. Submit trims the input and, when it is non-empty, posts it as "passcode" to
- * GET_OPERATOR_TOKEN. Skip instead stores a token taken from string resources. Both paths save the
+ * GET_OPERATOR_TOKEN. Done on the keyboard and the Enter key do the same as Submit. An empty input
+ * or a refusal with a message is explained on the code field until its text changes. Skip instead
+ * stores a token taken from string resources. Both paths save the
  * token under the "operator_token" preference key, then start SplashNewActivity and finish this
  * activity.
  */
@@ -10,7 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +38,7 @@
 public class EnterOperatorActivity extends Activity {
 
     /**
-     * Set once in onCreate and read on every submit click.
+     * Set once in onCreate. Read on every submit, and shows the error about the submitted code.
      */
     private EditText etOperatorCode;
 
@@ -49,14 +56,39 @@
         bSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes an input of only spaces count as empty, so it shows the toast
-                // instead of sending a request.
-                String code = etOperatorCode.getText().toString().trim();
-                if(code.length() == 0){
-                    Utils.showToast(EnterOperatorActivity.this, getString(R.string.please_enter_something));
-                } else{
-                    sendOperatorCode(code);
+                submitOperatorCode();
+            }
+        });
+
+        etOperatorCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOperatorCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event == null && actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
                 }
+                // An Enter key can also report repeats and its release, and only the first press
+                // may send the code.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitOperatorCode();
+                }
+                return true;
+            }
+        });
+
+        etOperatorCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is about the submitted text, so it goes as soon as that text changes.
+                etOperatorCode.setError(null);
             }
         });
 
@@ -72,6 +104,23 @@
                 finish();
             }
         });
+    }
+
+    private void submitOperatorCode(){
+        // Trimming makes an input of only spaces count as empty, so it shows the error instead of
+        // sending a request.
+        String code = etOperatorCode.getText().toString().trim();
+        if(code.length() == 0){
+            showCodeError(getString(R.string.please_enter_something));
+        } else{
+            sendOperatorCode(code);
+        }
+    }
+
+    private void showCodeError(String message){
+        // The text of an error is displayed only while the field has focus.
+        etOperatorCode.requestFocus();
+        etOperatorCode.setError(message);
     }
 
     private void sendOperatorCode(String code){
@@ -96,10 +145,12 @@
                     Prefs.with(EnterOperatorActivity.this).save("operator_token", response.getOperatorToken());
                     startActivity(new Intent(EnterOperatorActivity.this, SplashNewActivity.class));
                     finish();
+                } else if(TextUtils.isEmpty(message)){
+                    // There is no text to put on the field, so the alert marks the failed attempt.
+                    DialogPopup.alertPopup(EnterOperatorActivity.this, "", message);
                 } else{
-                    // The alert has an empty title and shows the server's message, letting the
-                    // user edit the code and submit again.
-                    DialogPopup.alertPopup(EnterOperatorActivity.this, "", message);
+                    // The server's message stays beside the code while the user corrects it.
+                    showCodeError(message);
                 }
             }
         });
